The teach screen saves whatever is in the two fields, even when the message or the answer is empty or only whitespace. A blank pair then lands in TChatBot1, or comes back as an edit, and the bot can later answer with nothing. Save should refuse an empty message or empty answer, show the user which field is missing, and keep the screen open so it can be fixed.

Today the Save listener only returns early when `MsgTxt.getText()` or `AnsTxt.getText()` is null. For an EditText that practically never happens, so the guard never fires. Any string, including "", passes straight through. With `iD == -1` it is inserted as SendMsgs/RecvMsgs, and otherwise it is returned with result 2. The user gets no feedback, and an empty row in the chat table is useless at best. An empty SendMsgs could probably match or shadow other lookups, and an empty RecvMsgs makes the bot reply with a blank bubble.

I want one check that runs before either branch, so new pairs and edited pairs get the same rule. I'll put it in a small private method next to `btnSplit` rather than inline in the listener. The listener stays readable, and the method can mark both fields in one pass, so the user sees every problem at once instead of fixing them one at a time. I considered trimming the stored texts too, but that would quietly change what callers receive under YourMsg and RoboAns. I only use the trimmed form for the emptiness test and store the text exactly as typed.

The answer has one rule of its own. `btnSplit` inserts the literal "<split>", so an answer made only of split markers and spaces produces only empty parts. I treat that as empty as well by removing "<split>" before trimming. The message has no such marker, so a plain trim is enough. The null case is kept inside the check, so the old behaviour of staying open with no result still holds for it. Feedback uses `setError` on the EditText, which is already in the widget package the file imports. Focus goes to the first empty field. The messages are plain literals, because I don't want to rely on string resources I can't confirm exist.

Some examples. With message "   " and answer "hi", the present code inserts a row whose SendMsgs is "   " and finishes with result 1. With the new check, the message field shows an error, nothing is inserted, no result is set, and the activity stays open. With message "hello" and answer "<split> <split>", the present code stores that answer, and the new code flags the answer field. "a<split>b" still saves unchanged, as does any normal pair.

Callers that send valid pairs see no difference: result codes 1 and 2 and the YourMsg, RoboAns and iD extras stay the same. The only visible change is that an empty save no longer finishes the activity. The tests around TrainChatBot that open this screen should get cases pinning down both things. A blank message or split-only answer must leave the activity unfinished with no new row. A normal pair must still produce the same result and extras as before.

@@ -45,12 +45,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either field has no text object, Save leaves the activity open and sets no
-                // result.
-                if (MsgTxt.getText() == null) {
-                    return;
-                }
-                if (AnsTxt.getText() == null) {
+                // If either field is empty (or has no text object), Save marks it and leaves the
+                // activity open without setting a result.
+                if (!hasContent()) {
                     return;
                 }
                 String mTxt = MsgTxt.getText().toString();
@@ -90,4 +87,24 @@
         // With a selection, the marker goes before the selected text without replacing it.
         AnsTxt.getText().insert(AnsTxt.getSelectionStart(), "<split>");
     }
+
+    //checks that both fields hold text; marks the empty ones and returns false otherwise
+    private boolean hasContent() {
+        boolean ok = true;
+        if (MsgTxt.getText() == null || MsgTxt.getText().toString().trim().isEmpty()) {
+            MsgTxt.setError("Message can't be empty");
+            MsgTxt.requestFocus();
+            ok = false;
+        }
+        // An answer made only of split markers and spaces has no part to send.
+        if (AnsTxt.getText() == null
+                || AnsTxt.getText().toString().replace("<split>", "").trim().isEmpty()) {
+            AnsTxt.setError("Answer can't be empty");
+            if (ok) {
+                AnsTxt.requestFocus();
+            }
+            ok = false;
+        }
+        return ok;
+    }
 }
